The renderer takes a tag and an untyped captured value, and nothing checks that they belong together when it is built. A topic paired with the text tag, a string paired with the icon tag, or a missing value is accepted silently. The mistake only shows up later, inside composition, as a cast failure or a crash in a text or icon call, far from the code that made the wrong pairing. The renderer should refuse a mismatched or missing value when it is constructed, with a message naming the tag and what it expects. Correct pairings must keep behaving exactly as they do today.

The class carries two pieces of state: `$r8$classId`, a byte tag that picks a branch in `invoke`, and `f$0`, an untyped `Object`. Tag 0 casts `f$0` to `NotificationTopic` and draws an icon sized 16 in the topic's colour. Every other tag casts it to `String` and shows it with `M3Text.Text`. The constructor stores both values exactly as given. The field's own comment says the contract plainly: a wrong type "fails at the cast inside invoke".

That deferral is the weakness. The constructor is where a caller decides which tag goes with which value, but it is not where a wrong decision is caught. The renderer is almost certainly handed to Compose as a content lambda and called much later, possibly many times. The first sign of a mix-up is a `ClassCastException` raised from inside `invoke`, and its stack leads into composition rather than to the line that built the renderer. Both casts sit above the `shouldExecute` check, so the failure comes on every call, even one that would otherwise skip.

Null is a quieter case. Casting null to `String` or `NotificationTopic` succeeds, so a null payload gets past the cast entirely. In the default branch it reaches `M3Text.Text(displayText, ...)`. In tag 0 it reaches `NotificationCenterKt.topicIcon(topic)`. Both are probably Kotlin functions with non-null parameters, so the crash probably comes from their parameter checks, which is even further from the cause than a cast failure.

My fix is to check the pairing in the constructor. The rule that maps a tag to a type already exists implicitly in `invoke`: tag 0 means `NotificationTopic`, anything else means `String`. I will put that rule in one small private static helper that returns the expected `Class<?>` for a tag. The constructor then calls `isInstance` on the payload. Because `isInstance` returns false for null, a single check covers both the wrong-type case and the missing-value case. On failure it throws `IllegalArgumentException` with the tag, the expected simple type name, and either the actual class name or "null". That exception type suits a bad constructor argument, and the message gives enough to find the caller.

I considered a stricter alternative: give tag 1 an explicit case and make `default` throw for unknown tags. That would change documented behaviour, since the header says any tag other than 0 shows text, and it would break callers that rely on that. So I keep the tag semantics exactly as they are and only validate the payload against them. The helper mirrors the `switch`, `tag == 0 ? NotificationTopic.class : String.class`, so the two cannot drift apart without it being obvious. I also keep the casts in `invoke` as they are, rather than restructuring the branches. They become unreachable as failure points, and a short comment next to each says the constructor has already checked the type.

Two examples show the difference. `new ComposableTextRenderer("Code", (byte) 0)` builds without complaint today, and its first `invoke` throws a `ClassCastException` because a `String` cannot be cast to `NotificationTopic`. After the change, the constructor throws `IllegalArgumentException` with "Tag 0 expects a NotificationTopic payload but got java.lang.String". Likewise `new ComposableTextRenderer(null, (byte) 1)` builds today and passes null into `M3Text.Text` on its first call. After the change it fails immediately with "Tag 1 expects a String payload but got null". A topic with tag 0, or a string with tag 1 or any other non-zero tag, builds and renders exactly as before, with the same trace keys, change masks and arguments.

The edge cases follow from the rule as written. Negative byte tags and tags above 1 still mean text and still require a `String`, consistent with the `default` branch. A `NotificationTopic` subclass, if one exists, passes `isInstance` just as it would pass the cast. An empty string is a valid `String` and is accepted; its handling in `Text` is unchanged.

The comments need updating too. The class header will say that the constructor rejects a mismatched or missing payload. The field comment currently claims a wrong type fails at the cast inside `invoke`, which will become false, so I will rewrite it to state the payload is never null and is checked on construction. The two case bodies each get a one-line note about the earlier check. No import is needed: `NotificationTopic` is already imported, and `Class` and `IllegalArgumentException` are in `java.lang`.

A test should build both valid pairings and confirm construction succeeds. It should assert that `("x", 0)`, `(topic, 1)`, `(null, 0)` and `(null, 1)` each throw `IllegalArgumentException`, and check the message for at least one case so the tag and the expected type stay in it. A high tag such as 5 with a `String` should still construct, which pins down that the "any other tag is text" rule has not been narrowed.

@@ -3,6 +3,9 @@
  * Composer and an Integer change mask. Tag 0 draws an icon for a captured NotificationTopic at
  * size 16, taking both the icon and its colour from NotificationCenterKt. Any other tag shows a
  * captured String as text. Both bodies skip when the composer allows it and return Unit.INSTANCE.
+ * The constructor checks that the captured value matches the tag and throws
+ * IllegalArgumentException otherwise, so a mismatched or missing value is reported where the
+ * renderer is built instead of surfacing later inside composition.
  */
 package unnamed;
 
@@ -17,20 +20,34 @@
 public final class ComposableTextRenderer implements Function2 {
     public final byte $r8$classId;
     /**
-     * Holds a NotificationTopic for tag 0 and a String for other tags. A wrong type fails at the
-     * cast inside invoke.
+     * Holds a NotificationTopic for tag 0 and a String for other tags, never null. The constructor
+     * rejects any other value, so the casts inside invoke cannot fail.
      */
     public final Object f$0;
 
     public ComposableTextRenderer(Object obj, byte b) {
+        Class<?> expected = payloadTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + b + " expects a " + expected.getSimpleName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = b;
         this.f$0 = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts f$0 to for the given tag: NotificationTopic for tag 0 and
+     * String for every other tag, matching the branches of invoke.
+     */
+    private static Class<?> payloadTypeFor(byte tag) {
+        return tag == 0 ? NotificationTopic.class : String.class;
     }
 
     @Override // unnamed.mb5
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
+                // The constructor has already checked that tag 0 carries a NotificationTopic.
                 NotificationTopic topic = (NotificationTopic) this.f$0;
                 Composer $composer = (Composer) obj;
                 int it = ((Integer) obj2).intValue();
@@ -56,6 +73,7 @@
             default:
                 // Handles every tag other than 0, and the captured string is shown as it is, with
                 // no formatting.
+                // The constructor has already checked that this tag carries a non-null String.
                 String displayText = (String) this.f$0;
                 Composer $composer2 = (Composer) obj;
                 int it2 = ((Integer) obj2).intValue();
